The bruise never turns its head. The model is handed the entity's head yaw and pitch every frame but ignores them, so the head stays locked to the body while the bruise tracks a target. The head should follow where the bruise looks, within sensible limits.

Right now `method_2819` resets every part to its rest pose. It then layers the walk or run, the idle and the attack animations. The `netHeadYaw` and `headPitch` arguments go unused. The head is a child of body and only moves when an animation moves it, so a bruise that turns to face a player keeps staring straight ahead over its body. Other mobs follow their target with their heads, so the bruise looks stiff beside them.

The model keeps a reference only to root, so I also hold the head part, fetched once in the constructor through body with `method_32086`, the same lookup the constructor already uses for root. Looking it up again every frame would work, but the fixed tree makes one lookup enough. I set the head's yaw and pitch after the reset and before the animation calls. The existing comment says those calls add onto the current transforms, so an idle sway or attack motion on the head still plays on top of the look direction instead of being overwritten. If I set the angles after the animations, the animated head motion would be lost.

The angles come in degrees, and I convert them with the usual 0.017453292F factor. I clamp yaw to ±30 and pitch to ±25 first. The head is a small box sitting on a wide body, and larger turns would visibly twist it off the shoulders. For example, with `netHeadYaw` 50 and `headPitch` -10, the head yaw today is 0 and the pitch 0. With the new lines, yaw becomes 30 × 0.017453292 ≈ 0.5236 rad and pitch -10 × 0.017453292 ≈ -0.1745 rad. A yaw of 20 passes through unchanged as ≈ 0.3491 rad.

The armor layer builds a second `BruiseModel` from the same mesh. It gets the head field too, and probably follows the same look if the feature renderer runs setAngles on it, which still has to be checked. The header comment describes the layering order, so it needs to mention the head turn. A test should check that the head yaw is clamped at the limits, and that it is still applied when no animation state is running.

@@ -1,7 +1,8 @@
 /*
  * Defines the bruise's part tree and poses it each frame from the entity's movement and animation
- * states before drawing it through root. setAngles clears the previous pose, then layers the walk
- * or run, the idle and the attack on top of one another in that order.
+ * states before drawing it through root. setAngles clears the previous pose, turns the head toward
+ * the look direction, then layers the walk or run, the idle and the attack on top of one another
+ * in that order.
  */
 package net.daltezo.dynamism.entity.client;
 
@@ -26,9 +27,13 @@
 public class BruiseModel<T extends BruiseEntity> extends class_5597<T> {
 	public static class_5601 BRUISE = new class_5601(class_2960.method_60655("dynamism", "bruise"), "main");
 	public static class_5601 BRUISE_ARMOR = new class_5601(class_2960.method_60655("dynamism", "bruise"), "armor");
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
 	private final class_630 root;
+	private final class_630 head;
 	public BruiseModel(class_630 root) {
 		this.root = root.method_32086("root");
+		this.head = this.root.method_32086("body").method_32086("head");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -59,6 +64,13 @@
 		// current transforms, so skipping this would stack each frame's pose onto the last.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
+		// The head follows the look direction, clamped so it never twists off the body; the
+		// animations below then add onto this turn rather than replacing it.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 = yaw * 0.017453292F;
+		this.head.field_3654 = pitch * 0.017453292F;
+
 		// Limb swing drives the walk, or the run while the bruise is attacking.
 		this.method_48741(entity.method_6510() ? BruiseAnimations.ANIM_BRUISE_RUN : BruiseAnimations.ANIM_BRUISE_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
 		this.method_43782(entity.idleAnimationState, BruiseAnimations.ANIM_BRUISE_IDLE, ageInTicks, 1f);
